A board row says how many marks sit side by side (markInRow), but it gives no way to lay its marks out in lines. Each renderer has to work out for itself how many lines the marks fill and which marks belong on which line. A zero or negative markInRow is also accepted when the row is built, even though renderers divide by it. The row should be able to hand out its marks grouped into lines of markInRow, with a shorter last line. A row that cannot hold even one mark per line should be refused when it is created.

Today the row is a plain holder. The constructor checks rowId, items and marks for null and then stores markInRow without looking at it. Nothing in the class interprets markInRow. Its meaning lives only in the code that draws the row. The grid code divides the item count by row.markInRow, and the mark drawer divides the item size by it. So the class that owns the number has no say in what it means, and any renderer that needs the marks in lines has to repeat the arithmetic.

That repetition is the gap I want to close. The natural question for this model is which marks go on which line, and only this class knows both marks and markInRow together. I will add three read-only queries. markLineCount says how many lines the marks need. markLine(line) returns the marks on one line. markLines returns all lines in order. Each line is a view over the existing marks list, taken with subList and wrapped with Collections.unmodifiableList. The class calls itself immutable, so handing out something a caller could write through would be wrong.

I could instead store a pre-chunked list as a new field. But that adds state that equals and hashCode would have to ignore or include. It would also duplicate data the class already holds. Computing on demand keeps the four fields, equality and the hash exactly as they are. The hash comment about markInRow being added last stays true. Rows are small display models, so recomputing a few subList views costs nothing worth caching.

The arithmetic only makes sense for markInRow of at least 1. The constructor therefore rejects anything below 1 with an IllegalArgumentException that names the value. The type matches what an argument check would throw. Today a row with markInRow 0 builds fine and probably fails later inside rendering. MoveGrid divides cells.size() by it as integers, which throws ArithmeticException far from where the bad row was made. Every construction site I know of passes 2, so the new check costs them nothing. The MovePanelTest row still has to be checked to confirm it passes a positive value.

Overflow is an edge case. Computing the line count as (size + markInRow - 1) / markInRow overflows when markInRow is near Integer.MAX_VALUE. I use size / markInRow plus one when a remainder exists instead. Inside markLine, the start index is line * markInRow, which is always below marks.size() for a valid line, so it cannot overflow. The end is from plus the smaller of markInRow and the marks left. That avoids computing from + markInRow, which could overflow.

An empty marks list gives zero lines. markLines is then an empty list, and markLine(0) throws IndexOutOfBoundsException, as any out-of-range line does, including negative ones. The message gives the line and the valid range.

Take marks of size 5 with markInRow 2. Today the row carries nothing more than the list and the number 2. With the new queries, markLineCount is 5 / 2 = 2 plus 1 for the remainder, so 3. markLine(0) covers indexes 0 to 1, markLine(1) covers 2 to 3, and markLine(2) covers only index 4. Take marks of size 4 with markInRow 2: that gives exactly 2 full lines and no short one. A row built with markInRow 0 is accepted today. With the change it throws at construction with the message "markInRow must be at least 1, was 0".

Besides the constructor and the new methods, I need imports for ArrayList and Collections. The header comment should mention the line layout and the markInRow check, so it does not describe a bare four-field holder. Field names, the constructor signature, toString, equals and hashCode stay untouched. Every current caller still compiles and sees the same values.

A test should pin down several cases: the line count for 0, 1, an exact multiple and a remainder; the contents and order of each line, including the short last line; and that the returned lists reject modification. It should also check the IndexOutOfBoundsException for line -1 and for line == count, and the constructor rejection for 0 and for a negative markInRow. One more case worth pinning is markInRow larger than the mark count. That should give a single line holding every mark, with no overflow when markInRow is Integer.MAX_VALUE.

@@ -1,7 +1,9 @@
 /*
  * Immutable display model for one board row, holding an id, the row's items, its marks and a
- * markInRow count. The constructor checks the id and both lists. Equality compares all four fields
- * in declaration order, and hashCode chains them with multiplier 31 through combineListHash.
+ * markInRow count. The constructor checks the id and both lists, and requires markInRow to be at
+ * least 1. The marks can be read back laid out in lines of markInRow, the last line possibly
+ * shorter. Equality compares all four fields in declaration order, and hashCode chains them with
+ * multiplier 31 through combineListHash.
  */
 package app.board3;
 
@@ -11,6 +13,8 @@
 
 import eg.CheckKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class UiBoardRow {
@@ -30,11 +34,52 @@
         CheckKt.requireNonNullArg(rowId, "id");
         CheckKt.requireNonNullArg(items, "items");
         CheckKt.requireNonNullArg(marks, "marks");
+        // markInRow is the number of marks shown side by side; renderers divide by it, so a row
+        // that cannot hold at least one mark per line is rejected here.
+        if (markInRow < 1) {
+            throw new IllegalArgumentException("markInRow must be at least 1, was " + markInRow);
+        }
 
         this.rowId = rowId;
         this.items = items;
         this.marks = marks;
         this.markInRow = markInRow;
+    }
+
+    /**
+     * Number of lines the marks occupy when laid out markInRow to a line. The last line may be
+     * shorter; no marks means no lines.
+     */
+    public int markLineCount() {
+        int size = this.marks.size();
+        return size / this.markInRow + (size % this.markInRow == 0 ? 0 : 1);
+    }
+
+    /**
+     * Read-only view of the marks on the given line, in the order they appear in marks.
+     */
+    @NonNull
+    public List markLine(int line) {
+        int count = markLineCount();
+        if (line < 0 || line >= count) {
+            throw new IndexOutOfBoundsException("line " + line + " out of range 0.." + count);
+        }
+        int from = line * this.markInRow;
+        int to = from + Math.min(this.markInRow, this.marks.size() - from);
+        return Collections.unmodifiableList(this.marks.subList(from, to));
+    }
+
+    /**
+     * All mark lines in order, each a read-only view as returned by markLine.
+     */
+    @NonNull
+    public List markLines() {
+        int count = markLineCount();
+        List lines = new ArrayList(count);
+        for (int line = 0; line < count; line++) {
+            lines.add(markLine(line));
+        }
+        return Collections.unmodifiableList(lines);
     }
 
     public String toString() {
